The permission helpers can only say that something is missing, not everything that is missing. checkPermissions throws for the first denied permission and stops, and hasMinimumPermissions only returns false. A caller that wants to tell the user, or request at once, every permission still lacking has to copy the loop and its API 14 READ_PROFILE rule itself. I want a way to get the full list of denied permissions, in order, both for a given array and for the library's required set. checkPermissions and hasMinimumPermissions must keep returning and throwing exactly what they do today.

Today checkPermissions walks the array, breaks out when it meets "android.permission.READ_PROFILE" on a device below ICE_CREAM_SANDWICH, and throws a MissingPermissionException for the first permission whose check returns PERMISSION_DENIED. hasMinimumPermissions does the same walk over ApiConfig.requiredPermissions, without the READ_PROFILE rule, and returns false at the first denial. Its doc comment already admits the gap: it does not say which permission failed. Neither method can report a second or third missing permission, because both leave the loop as soon as they find one.

Take an array of INTERNET, READ_PHONE_STATE and ACCESS_NETWORK_STATE where the last two are denied. Today checkPermissions throws naming READ_PHONE_STATE, and a caller who fixes that and retries only then learns about ACCESS_NETWORK_STATE. With the new lines, findMissingPermissions on the same array returns a list holding READ_PHONE_STATE and ACCESS_NETWORK_STATE, in that order. checkPermissions still throws naming READ_PHONE_STATE, because it now throws for the first entry of that list.

I add one public method per existing check. findMissingPermissions takes the same String array and Context as checkPermissions and returns a List<String> of every denied permission in array order. findMissingMinimumPermissions takes a Context and does the same over ApiConfig.requiredPermissions. Both return a new, empty list when nothing is denied, never null, so a caller can test isEmpty or loop without a guard.

The main choice is where the loop lives. I could leave checkPermissions untouched and write a second loop beside it, but then the READ_PROFILE rule would exist twice and the two could drift apart. Instead I move the loop into findMissingPermissions, keeping the null check on the array, the API 14 comment and the break exactly as they stand, and let checkPermissions call it and throw a MissingPermissionException for missing.get(0) when the list is not empty. hasMinimumPermissions likewise becomes a call to findMissingMinimumPermissions followed by isEmpty. Each rule then lives in one loop.

I also considered one method that takes a flag to choose between stopping early and collecting everything. That would mean threading a boolean through the loop to save a few permission lookups. checkCallingOrSelfPermission only reads state and has no side effects, so checking the rest of the array after a denial changes nothing a caller can see. The cost is a handful of extra calls in a path that runs rarely.

Edge cases follow from the preserved loop. A null array still gives a length of 0, so findMissingPermissions returns an empty list and checkPermissions still passes; an empty array does the same. On a device below API 14, an array of X, READ_PROFILE, Y still stops at READ_PROFILE: if X is denied the list holds only X, and Y is never checked, under both the old and new lines. I keep that break on purpose. It looks odd that later entries go unchecked, but changing it would change what checkPermissions throws, and the task asks for nothing of the kind. The new doc comment says plainly that findMissingPermissions stops where checkPermissions stops.

findMissingMinimumPermissions deliberately has no READ_PROFILE rule, because hasMinimumPermissions never had one, and the two must agree. If ApiConfig.requiredPermissions ever held READ_PROFILE, the old method would check it on every API level and so does the new one. Its doc comment ties the two together: an empty list means hasMinimumPermissions returns true.

Callers need no change. The manager calls checkPermissions with a sponsor profile's permissions and an activity, and hasMinimumPermissions with a context. Both signatures, return types and thrown exception stay as they are. MissingPermissionException is already built from a single String today, and the list element is a String, so that call is unchanged. The file already imports ArrayList and List for toPairList, so no new import is needed. I type the new lists as List<String> rather than copying toPairList's raw List, since findEnumByName shows the file already uses generics and the element type is known.

Three comments become out of date and I update them. The file header mentions only permission checks, so it now says they can also list every denied permission. The checkPermissions doc comment points to findMissingPermissions for the full picture. The hasMinimumPermissions comment currently says it returns false "at the first entry" and that it does not say which one. Now it checks every entry, so it says it returns false when any entry is denied and names findMissingMinimumPermissions as the way to learn which.

A test should mock a Context whose checkCallingOrSelfPermission denies a chosen subset. With two denied entries out of three, findMissingPermissions returns both in array order, and checkPermissions throws for the first. A null array and an empty array each give an empty list, and checkPermissions does not throw for either. With SDK_INT below 14, nothing after READ_PROFILE appears in the list. findMissingMinimumPermissions returns an empty list exactly when hasMinimumPermissions returns true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: enum lookup by exact name, map-to-pair conversion, permission checks against a
- * Context, and a server ping whose success is reported as a boolean.
+ * Context that can also list every denied permission, and a server ping whose success is reported
+ * as a boolean.
  */
 package com.veldano.apponsor.client.lib.support;
 
@@ -49,8 +50,20 @@
     
 	/**
 	 * Throws for the first denied permission, naming it; an empty array, or none, passes.
+	 * Use findMissingPermissions to learn every denied permission at once.
 	 */
 	public static void checkPermissions(String[] permissions, Context context) throws MissingPermissionException {
+		List<String> missing = findMissingPermissions(permissions, context);
+		if (!missing.isEmpty())
+			throw new MissingPermissionException(missing.get(0));
+	}
+	
+	/**
+	 * Returns every denied permission of the array, in array order; an empty array, or none,
+	 * gives an empty list. Like checkPermissions, checking stops at READ_PROFILE before API 14.
+	 */
+	public static List<String> findMissingPermissions(String[] permissions, Context context) {
+		List<String> missing = new ArrayList<String>();
 		for(int i = 0, l = permissions != null ? permissions.length : 0; i < l; i++) {
 			String permission = permissions[i];
 			// READ_PROFILE does not exist before API 14; checking stops there
@@ -60,21 +73,31 @@
 			}
 
 			if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED)
-				throw new MissingPermissionException(permission);
+				missing.add(permission);
 		}
+		return missing;
 	}
 	
 	/**
-	 * Returns false at the first entry of ApiConfig.requiredPermissions that is denied; unlike
-	 * checkPermissions, it does not say which one.
+	 * Returns false when any entry of ApiConfig.requiredPermissions is denied; use
+	 * findMissingMinimumPermissions to learn which ones.
 	 */
 	public static boolean hasMinimumPermissions(Context context) {
+		return findMissingMinimumPermissions(context).isEmpty();
+	}
+	
+	/**
+	 * Returns every entry of ApiConfig.requiredPermissions that is denied, in that order; an
+	 * empty list means hasMinimumPermissions returns true.
+	 */
+	public static List<String> findMissingMinimumPermissions(Context context) {
+		List<String> missing = new ArrayList<String>();
 		for(int i = 0, l = ApiConfig.requiredPermissions.length; i < l; i++) {
 			final String permission = ApiConfig.requiredPermissions[i];
 			if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED)
-				return false;
+				missing.add(permission);
 		}
-		return true;
+		return missing;
 	}
 	
 	/**
